On SQL Server, pending tables are queued for partitioning in the order their definitions arrive. A table that needs its existing data migrated can therefore sit ahead of tables that need no migration, and those wait behind a potentially long copy. Administrators should be able to start the server with the system property `am.partition.mssql.migrateLast` set to `true`, so that tables needing migration are queued after all the others. Without the property, the order must stay as it is.

Today `initialize()` walks the definitions from `getPartitionMetaInfo()` and, at the end of each pass, appends that table's handler list straight to `partitionChainHandlerList`. The migration step is added only when `isMigrationRequired()` is true, but that answer has no influence on where the list lands. The queue is simply the definition order. The header comment says `run()` executes that list, and I take it that this happens front to back, though that still has to be checked in the parent class. If so, one large table near the front holds up tables that only need their function, scheme and perhaps creation steps.

I want whole chains to move, never single steps. Inside one table the order matters: the partition function and scheme come first and the data copy comes last. Pulling the migration handlers out into a separate trailing list would also let the quick steps go first, but it would split one table's work over two entries in `partitionChainHandlerList`. Anything that probably treats an entry as one complete table, such as error handling or a status update, could then go wrong. Holding back the complete list avoids that question.

The behaviour should be opt-in, because an installation may rely on the current order without anyone having written it down. A boolean system property read with `Boolean.getBoolean` suits this: it is false when the property is absent, and only the value `true`, in any letter case, turns it on. I read it once at the start of `initialize()`, so every table in one call is judged by the same setting. I also store the result of `isMigrationRequired()` in a local, so the decision to add the migration handler and the decision to hold the chain back cannot disagree.

Take four definitions A, B, C and D, where A and C need migration. The present lines queue A, B, C, D. With the property set to `true`, B and D are appended during the loop while A and C wait in `deferredChains`, and the loop after it appends them, giving B, D, A, C. With the property unset, or set to something like `yes`, the result is still A, B, C, D.

The edges are mild. If every table needs migration, or none does, the order is the same with the property on or off. Relative order within each group is kept, since both groups are filled in definition order. One difference exists only with the property on: if building a later table's handlers throws, the chains held back so far have not reached `partitionChainHandlerList`, whereas in the present order they would already be there.

The header comment says each list is simply appended, so it needs to mention the new option. A test should pin down the A to D example with the property unset and set, check that no chain is lost or duplicated, and check that the handlers inside a held-back chain keep their order. It should clear the property afterwards, as it is global to the JVM.

@@ -2,7 +2,9 @@
  * Builds the SQL Server handler chain for each pending partitioned table. For every definition
  * from getPartitionMetaInfo() it adds, in this order, the partition function and scheme step, the
  * table creation step when the schema is not yet created, and the data migration step when one is
- * required, then appends the list to partitionChainHandlerList for run() to execute.
+ * required, then appends the list to partitionChainHandlerList for run() to execute. The lists
+ * follow the order of the definitions, unless the system property am.partition.mssql.migrateLast
+ * is true: then the lists with a data migration step are appended after all the others.
  */
 package com.adventnet.appmanager.server.partitionframework.initialization;
 
@@ -17,10 +19,15 @@
 
 public class MSSQLPartitionInitializer extends AMTablePartitionInitializer {
 
+    private static final String MIGRATE_LAST_PROPERTY = "am.partition.mssql.migrateLast";
+
     @Override
     protected void initialize() {
 
+        final boolean migrateLast = Boolean.getBoolean(MIGRATE_LAST_PROPERTY);
         final List<PartitionMetaInfo> partitionMetaInfoList = getPartitionMetaInfo();
+        // Complete chains held back until every table without a migration is queued.
+        final List<List<PartitionChainHandler>> deferredChains = new ArrayList<>();
 
         for (PartitionMetaInfo partitionMetaInfo : partitionMetaInfoList) {
             List<PartitionChainHandler> partitionChainHandlers = new ArrayList<>();
@@ -38,11 +45,21 @@
                 partitionChainHandlers.add(schemaCreationHandler);
             }
 
-            if (partitionMetaInfo.getMigrationData().isMigrationRequired()) {
+            final boolean migrationRequired = partitionMetaInfo.getMigrationData().isMigrationRequired();
+            if (migrationRequired) {
                 PartitionChainHandler partitionMigrationHandler = new PartitionMigrationHandler(partitionMetaInfo);
                 partitionChainHandlers.add(partitionMigrationHandler);
             }
-            partitionChainHandlerList.add(partitionChainHandlers);
+
+            if (migrateLast && migrationRequired) {
+                deferredChains.add(partitionChainHandlers);
+            } else {
+                partitionChainHandlerList.add(partitionChainHandlers);
+            }
+        }
+
+        for (List<PartitionChainHandler> deferredChain : deferredChains) {
+            partitionChainHandlerList.add(deferredChain);
         }
     }
 }
